The expedition screen draws the enemy side of its panel in three separate places: setting a PVP target, setting a history battle, and the general target setup. Each one adds a new enemy portrait to the head slot without removing the old one. When the same screen is set up twice, portraits pile up in the slot. The documented order of calling the general setup and then the PVP target does exactly that. Setting a new target should replace the enemy portrait and the cost and experience texts. All three paths should lay them out the same way.

The screen keeps one enemy head slot, mCEnemyHead, which initImage looks up from the layout. Three public setters put a portrait into it: setTargetPVP, setHistoryBattleInfo and setInfo. Each builds an X6Image and computes an inset of 18 units scaled by TuiDefault.scaleX. Each sizes the image to the slot minus that inset, calls mCEnemyHead.addChild and centres the image. None of them removes what is already in the slot, so every call adds one more child.

That matters because the screen is a singleton that callers set up piece by piece before show(). The comment on the PVP branch of the fight handler says setTargetPVP must be called after setInfo, because setInfo clears the PVP target. Following that advice means a type 0 setInfo adds "u6_touxiang31.png" and the following setTargetPVP adds a second copy on top. The same thing happens if setHistoryBattleInfo runs after a setInfo on the same instance. The instance is only dropped by close() or a launched fight, so a screen that is set up, left open and set up again keeps collecting portraits.

Here is an example with a scale of 1.5. The inset dX is 27, so a 100 by 100 head slot gets a 73 by 73 image. Today, setInfo with type 0 followed by setTargetPVP leaves two 73-wide images centred in the slot. With a type 8 setInfo, which uses "u6_touxiang30.png", followed by a type 0 setInfo, the slot ends with the Lü Bu portrait underneath the generic one. After the change, each of those sequences leaves exactly one 73-wide image, the one from the last call.

The cost and experience texts have the same duplication without the stacking. setTargetPVP writes "行动力消耗:" with 5 and the two experience labels with 0. setHistoryBattleInfo writes Sys.warCostPowerHsitory and the NPC group's exp and hero exp. setInfo writes dW, exp and heroExp. The three label writes and their prefixes are copied three times. A later edit to one path could easily make the screens disagree.

I want one private method that owns the enemy portrait and one that owns the three cost and experience labels. The portrait method takes the X6Image the caller has chosen. It sizes it with the same scaled 18-unit inset, clears mCEnemyHead with removeAllChildren, adds the image and centres it. The label method takes the action cost, the monarch experience and the hero experience, and writes them with the existing prefixes in the existing order: action power, then master, then hero. All three setters then call these two instead of carrying their own copies.

I pass the image itself rather than a file name because the choice of portrait belongs to the callers. setInfo picks it per battle type in its switch, with touxiang30 for types 8 and 9 and touxiang31 otherwise. Passing the built image keeps that switch untouched. It also keeps one existing behaviour exactly as it is. A battle type without a case leaves sImage null, and the code then fails when it sizes the image. I keep the sizing as the first step in the portrait method, so an unhandled type still fails at the same point. It fails before anything is removed from the slot, so the previous portrait is not wiped by a call that throws. I do not want to quietly turn that failure into "no portrait". That would be a separate decision about unknown battle types, not part of this cleanup.

Another option would be to remove the old portrait only in setInfo, since it is the setter that usually runs first. That leaves setTargetPVP and setHistoryBattleInfo still adding on top of whatever is there. It also keeps three copies of the inset arithmetic. Clearing inside the one method that adds the portrait is the only placement that covers every order in which callers use the setters.

The clearing relies on mCEnemyHead having no children of its own from the layout. updateHeroList already calls removeAllChildren on the hero head slots, and those come from the same layout with the same kind of lookup. That suggests the image slots are empty containers, and the enemy slot is probably the same. This still has to be checked against the layout, because a frame child inside that slot would disappear with the first portrait.

Clearing the PVP target is unchanged. setTargetPVP(null) still only sets the field and touches neither labels nor portrait. setInfo calls it that way first, and a test should confirm that this call does not add or remove a portrait. setTargetNPC and setTargetID never touched the portrait or the cost labels, and I leave them alone. A sequence such as the target detail screen's setInfo of type 2 followed by setTargetID therefore still shows one portrait and the type 2 cost of 10.

The comments need updating along with the code. The inset example currently sits in setTargetPVP next to arithmetic that moves out of it, so it belongs on the new portrait method. The comment before the end of setInfo says "same scaled 18-unit inset as setTargetPVP". That would be misleading once neither method does the arithmetic itself, so I reword it to describe the replacement and the failure for an unhandled type. The field comment on mCEnemyHead should say the slot holds at most one portrait.

No caller needs to change. Every public signature stays the same: setInfo, setTargetPVP, setHistoryBattleInfo and the rest. The label texts are byte for byte the same. "行动力消耗:5", "君主经验:0" and "武将经验:0" for PVP come out exactly as before, since the integers go through the same string concatenation. The only visible difference is that repeated setups show a single portrait.

The fight handler and close() do not read the slot or the labels, so launching behaviour is untouched. updateHeroList writes mLabMyPower and the hero slots, not the enemy side, so it is unaffected as well.

TuiDefault and X6Image stay in use through the new methods, so the imports do not change. removeAllChildren is already called on X6Component elsewhere in the class, so I call it on mCEnemyHead in the same way.

A test should pin down a few cases. Calling setInfo with type 0 and then setTargetPVP with a notice leaves mCEnemyHead with one child. Calling setInfo with type 8 and then type 9 leaves one child. After setHistoryBattleInfo, the action label reads "行动力消耗:" followed by Sys.warCostPowerHsitory. An unhandled type such as 6 still throws and leaves the previous portrait in place. With a scale of 1.5 and a 100 by 100 slot, the remaining image measures 73 by 73.

@@ -101,6 +101,10 @@
     
     private X6Component[] mCHead = new X6Component[4];
     private X6Component[] mCCareer = new X6Component[4];
+    /**
+     * Enemy portrait slot. It holds at most one image: every target setter replaces the previous
+     * portrait through showEnemyPortrait instead of adding another one on top.
+     */
     private X6Component mCEnemyHead = null;
     
     /**
@@ -643,18 +647,8 @@
             mLabEnemyPower.setText("未知");
             mLabEnemyName.setText(targetPVP.getTargetName());
             // PVP shows a fixed action cost of 5 and zero monarch and hero experience.
-            mLabActionPower.setText("行动力消耗:"+5);
-            mLabMasterExp.setText("君主经验:"+0);
-            mLabHeroExp.setText("武将经验:"+0);
-            X6Image sImage = new X6Image("u6_touxiang31.png");
-            
-            // The enemy portrait is inset by 18 units scaled by TuiDefault.scaleX. For example,
-            // with a scale of 1.5, dX is 27, so a 100-wide head slot gets a 73-wide image.
-            int dX = (int) (18 * TuiDefault.scaleX);
-            sImage.setSize(mCEnemyHead.getWidth() - dX,
-                    mCEnemyHead.getHeight() - dX);
-            mCEnemyHead.addChild(sImage);
-            sImage.moveToCenter();
+            showTargetCost(5, 0, 0);
+            showEnemyPortrait(new X6Image("u6_touxiang31.png"));
         }
     }
 
@@ -838,15 +832,8 @@
         int exp = militaryInfo.getExp();
         int heroExp = militaryInfo.getHeroExp();
         
-        X6Image sImage = new X6Image("u6_touxiang31.png");
-        int dX = (int) (18 * TuiDefault.scaleX);
-        sImage.setSize(mCEnemyHead.getWidth() - dX,
-                mCEnemyHead.getHeight() - dX);
-        mCEnemyHead.addChild(sImage);
-        sImage.moveToCenter();
-        mLabActionPower.setText("行动力消耗:" + Sys.warCostPowerHsitory);
-        mLabMasterExp.setText("君主经验:" + exp);
-        mLabHeroExp.setText("武将经验:" + heroExp);
+        showEnemyPortrait(new X6Image("u6_touxiang31.png"));
+        showTargetCost(Sys.warCostPowerHsitory, exp, heroExp);
     }
 
     /**
@@ -938,14 +925,36 @@
             dW = 15;
             break;
         }
-        // Same scaled 18-unit inset as setTargetPVP, then it writes the cost and experience texts
-        // for the chosen type.
+        // Replaces any earlier enemy portrait with the one chosen for this type, then writes the
+        // cost and experience texts. A type without a case still fails on the null sImage here,
+        // before the old portrait is removed.
+        showEnemyPortrait(sImage);
+        showTargetCost(dW, exp, heroExp);
+    }
+
+    /**
+     * Puts the given image into the enemy head slot as its only portrait. The image is inset by
+     * 18 units scaled by TuiDefault.scaleX. For example, with a scale of 1.5, dX is 27, so a
+     * 100-wide head slot gets a 73-wide image. The image is sized before the slot is cleared, so
+     * a null image fails without removing the current portrait.
+     */
+    private void showEnemyPortrait(X6Image image)
+    {
         int dX = (int) (18 * TuiDefault.scaleX);
-        sImage.setSize(mCEnemyHead.getWidth() - dX, mCEnemyHead.getHeight() - dX);
-        mCEnemyHead.addChild(sImage);
-        sImage.moveToCenter();
-        mLabActionPower.setText("行动力消耗:" + dW);
-        mLabMasterExp.setText("君主经验:" + exp);
+        image.setSize(mCEnemyHead.getWidth() - dX, mCEnemyHead.getHeight() - dX);
+        mCEnemyHead.removeAllChildren();
+        mCEnemyHead.addChild(image);
+        image.moveToCenter();
+    }
+
+    /**
+     * Writes the action-power cost and the monarch and hero experience of the current target, in
+     * that order.
+     */
+    private void showTargetCost(int actionPower, int masterExp, int heroExp)
+    {
+        mLabActionPower.setText("行动力消耗:" + actionPower);
+        mLabMasterExp.setText("君主经验:" + masterExp);
         mLabHeroExp.setText("武将经验:" + heroExp);
     }
 
